The result popup on the gateway routing screen is described twice, once for success and once for failure, although the two differ only in the message and in what tapping OK does. A later change to its heading, button or options could easily reach one case and miss the other. Describe the popup's look once, with both outcomes behaving exactly as they do today.

Both branches of the `isResponseSuccessful` check call `CustomDialogUtils.customAlertDialogWithGradiantBtn` with nine arguments. Seven of them are identical: the activity, the `txt_heading_alert_warning` heading, `false`, `true`, the `ok` label, `true`, and a trailing `true`. Only the message and the listener differ. With several bare booleans scattered among the arguments, it takes an argument-by-argument comparison to see that the popups are meant to look the same, and nothing stops them drifting apart when one is adjusted.

I want the shared arguments in one private method, `showAlertWithOkButton`, which takes the message and the listener. Each branch then states only what is particular to it: success passes `successMessage` and a listener that calls `finish()`, while failure passes `strMessage` and `null`. The alternative is to choose a message and a listener into local variables and make a single dialog call after the branches. That also removes the repetition, but it puts a nullable listener variable ahead of the check and separates each outcome from the popup it produces. Keeping the calls inside the branches leaves the two cases easy to read, and the comment about the failure fallback stays beside the code it explains.

Take a successful response. Today the dialog gets the text of `your_configuration_has_been_applied_it_my_take_some_time_to_reflect` and a listener whose positive callback finishes the screen. Afterwards the same text and the same listener go through the new method into the same argument positions. Now take a failed response where `strMessage` is empty. Today the branch replaces it with `some_error_occurred` and passes `null` as the listener. Afterwards the fallback still runs first, and `null` still reaches the dialog. A failure with a non-empty `strMessage` skips the fallback both before and after, and shows that text.

The `null` listener is the one detail that needs care. The failure branch already hands it to the dialog utility, so the new method should forward it untouched rather than substitute an empty listener, which the utility might treat differently. Declaring the parameter as `ChoiceDialogClickListener` matches what the success call already supplies, so no new type or import is needed. I mark it `@Nullable`, since the annotation is already imported for `onCreate`, and say in the method's comment that without a listener nothing in this activity reacts to OK. The boolean arguments keep their values and order, because this is purely a tidy-up and their meaning belongs to the utility.

A test should pin down both outcomes: on success, the applied message appears and tapping OK finishes the activity; on failure with no usable text, the generic error appears and tapping OK leaves the activity running. A third case, a failure with mapped text, should show that text rather than the generic error. All three should hold equally before and after, which makes them a fair check that only the structure has moved.

@@ -171,13 +171,8 @@
         // finishes the activity.
         if (isResponseSuccessful) {
             String successMessage = mActivity.getString(R.string.your_configuration_has_been_applied_it_my_take_some_time_to_reflect);
-            CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity,
-                    mActivity.getResources().getString(R.string.txt_heading_alert_warning),
-                    false,
-                    successMessage,
-                    true,
-                    mActivity.getResources().getString(R.string.ok),
-                    true, new ChoiceDialogClickListener() {
+            showAlertWithOkButton(successMessage,
+                    new ChoiceDialogClickListener() {
                         @Override
                         public void onClickOfPositive() {
                             finish();
@@ -187,8 +182,7 @@
                         public void onClickOfNegative() {
 
                         }
-                    },
-                    true);
+                    });
 
         } else {
             // A failure with no code, or a code with no mapped text, falls back to the generic
@@ -196,15 +190,23 @@
             if (TextUtils.isEmpty(strMessage)) {
                 strMessage = getString(R.string.some_error_occurred);
             }
-            CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity,
-                    mActivity.getResources().getString(R.string.txt_heading_alert_warning),
-                    false,
-                    strMessage,
-                    true,
-                    mActivity.getResources().getString(R.string.ok),
-                    true, null,
-                    true);
-        }
+            showAlertWithOkButton(strMessage, null);
+        }
+    }
+
+    /**
+     * Shows the result popup with the heading and OK button shared by success and failure. The
+     * listener may be null; then nothing in this activity reacts to OK.
+     */
+    private void showAlertWithOkButton(String message, @Nullable ChoiceDialogClickListener listener) {
+        CustomDialogUtils.customAlertDialogWithGradiantBtn(mActivity,
+                mActivity.getResources().getString(R.string.txt_heading_alert_warning),
+                false,
+                message,
+                true,
+                mActivity.getResources().getString(R.string.ok),
+                true, listener,
+                true);
     }
 
     private void initializedTextWatcher() {
